The PDP analytics tracker formats a debug message for every event, including each carousel swipe, even when nobody is reading the debug log. Sending an event should not pay for that text unless debug logging is enabled for the tracker's tag. Analytics delivery must stay unchanged.

Every event goes through track, and its first statement is a Log.d call whose argument is the template "track(event: $event)". Kotlin evaluates that template before the call, so each event is converted with toString and copied into a new string, and then the line is written to the log. This happens whatever log level is configured for the tag. ProductDetailPageViewModel calls the tracker for views, taps and each carousel page change, so the work probably lands on the main thread while the user is swiping.

I wrap the Log.d call in Log.isLoggable(TAG, Log.DEBUG), so the template is evaluated only when the line is wanted. Moving the logging to a background thread would still build every string, and it could put log lines out of order with process. I also don't store the result of the check in a field, because a level set while the app is running should apply to the next event. The call to process stays outside the condition, so every event is still delivered.

There is one visible consequence. On Android, isLoggable answers false for DEBUG by default, whereas a plain Log.d call does not consult it. Developers who watch these lines will therefore have to set log.tag.PDPAnalyticsTracker to DEBUG. That property needs a predictable name, but TAG is currently taken from the class's simpleName, which is a nullable String and follows the class name if that changes. I make it a constant with the same text. It has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The comments that promise a log line for every event have to change too.

Take a swipe to page 2 with the default log level. At present the event is formatted, one debug line is written and process receives the event. With the check, isLoggable returns false, no string is built and process receives the same event. With the property set to DEBUG, the same swipe writes the same text as today before process runs. A test should pin down both cases: the event is processed exactly once either way, and its toString is not called while DEBUG is off.

@@ -1,8 +1,9 @@
 /*
  * Turns product detail page UI moments into analytics events. Each public method builds one
- * PDPAnalyticsEvent and sends it through the private track method. That method logs the event at
- * debug level and then hands it to the shared AnalyticsTracker. Button types are reduced to their
- * raw value before they reach the event, so events never carry PDPButtonType itself.
+ * PDPAnalyticsEvent and sends it through the private track method. That method logs the event only
+ * when debug logging is enabled for its tag, and always hands it to the shared AnalyticsTracker.
+ * Button types are reduced to their raw value before they reach the event, so events never carry
+ * PDPButtonType itself.
  */
 package com.zentaro.gucciapp.feature_pdp.analytics
 
@@ -20,11 +21,14 @@
     private val analyticsTracker = AnalyticsTracker(context)
 
     /**
-     * Every event passes through here, so each one appears in the debug log before it is
-     * processed.
+     * Every event passes through here. The debug message is built only when it will be logged, so
+     * frequent events such as carousel swipes do not pay for formatting. To see the events, run
+     * `adb shell setprop log.tag.PDPAnalyticsTracker DEBUG`.
      */
     private fun track(event: PDPAnalyticsEvent) {
-        Log.d(TAG, "track(event: $event)")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "track(event: $event)")
+        }
         analyticsTracker.process(event)
     }
 
@@ -151,8 +155,9 @@
 
     companion object {
         /**
-         * The debug log tag is the class's simple name.
+         * The debug log tag, fixed because the log.tag property that enables logging refers to it.
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
          */
-        private val TAG = PDPAnalyticsTracker::class.simpleName
+        private const val TAG = "PDPAnalyticsTracker"
     }
 }
